The car picker grid shows only pictures. The catalogue has a name for every car, and the grid is even sorted by that name, but the name never appears anywhere. While previews are still loading, every tile looks the same. Users should see each car's name under its tile, so they can tell cars apart and find one by name before or after its preview arrives.

Each tile in the grid is a CarItemView, a LinearLayout that holds a single ImageView sized to UpActivity.scale(100.0f) on both sides. Its set(position) method looks up the CarItem and picks between the loading drawable and the decoded cached preview. CarItem.name is used only by the comparator that sorts the list. So the order of the grid follows something the user cannot see. Until the download thread fills in cache, every tile shows the same loading drawable. Take a catalogue with "blue" and "red": today the first two tiles show identical spinners with nothing to tell them apart, and tapping either one installs a car blind.

The cleanest fix stays inside CarItemView. I turn the tile into a vertical LinearLayout, keep the image first, and add a TextView below it. The TextView gets the same width as the image, white text on the black tile background, centred, and at most two lines, so a long name wraps inside the tile instead of widening it. I could show the name with a long-press toast, or use the dialog title, but the constructor removes the title on purpose with FEATURE_NO_TITLE. A toast would also still leave the spinners unlabelled. A label on the tile is always visible and costs one view per tile.

The adapter recycles views, and set(position) is already the single place that rebinds a tile. So the label's text is set there, right after the CarItem is fetched, before the branch on cache. That way the name appears at once, whether or not the preview has arrived, and it also appears when decoding fails and the tile falls back to the loading drawable. A recycled tile that moves from position 1 to position 4 gets its text overwritten, just as its image is. The early return for positions past the end now leaves the old label as well as the old image, and I update that comment to say so. The tile keeps setGravity(Gravity.CENTER), so the image-and-label column stays centred in the stretched grid cell. The only new dependency is android.widget.TextView, which needs an import. Nothing outside the view class changes. The click handler still indexes cars by position, and start and the download thread are untouched.

For the example above, the tiles now read "blue" and "red" under their spinners, in the same Collator order the list was sorted in. Once blue's preview is cached and notifyDataSetChanged runs, the first tile swaps to the image and keeps its "blue" label. A name long enough to need more than two lines at that width is cut after the second line. It does not push the tile wider than the image.

A test in the existing Robolectric setup could open the selector with a small list and lay out the grid. It should assert that the child view at position 0 contains a TextView whose text equals the first sorted CarItem's name, both before any cache is set and after one is assigned and the adapter is notified.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -237,12 +238,15 @@
 	private class CarItemView extends LinearLayout {
 		
 		final ImageView image;
+		final TextView label;
 		
 		public CarItemView() {
 			super(UpCarSelector.this.mContext);
 			
 			setBackgroundColor(Color.BLACK);
 			setGravity(Gravity.CENTER);
+			// The image sits on top and the car's name is shown below it.
+			setOrientation(LinearLayout.VERTICAL);
 			
 			image = new ImageView(mContext);
 			
@@ -251,13 +255,25 @@
 			int padding = (int) UpActivity.scale(5);
 			setPadding(padding, padding, padding, padding);
 			
+			// The label is as wide as the image and wraps to at most two lines, so long names
+			// never widen the tile.
+			label = new TextView(mContext);
+			label.setLayoutParams(new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+			label.setTextColor(Color.WHITE);
+			label.setGravity(Gravity.CENTER);
+			label.setMaxLines(2);
+			
 			this.addView(image);
+			this.addView(label);
 		}
 		
 		public void set(int position) {
-			// Positions past the end of the list are ignored, leaving whatever image the tile had.
+			// Positions past the end of the list are ignored, leaving whatever image and name the
+			// tile had.
 			if (position > (mCars.size() - 1)) return;
 			CarItem car = mCars.get(position);
+			// The name is shown whether or not the preview has been cached yet.
+			label.setText(car.name);
 			// A car with no cached preview shows the loading drawable centred; an exception while
 			// decoding the cached file falls back to the same drawable.
 			if (car.cache == null) {
